The wizard tests cover two protocol paths: every protocol ticked, and TCP/IP only, plus an AppleTalk-only site used for the zone cases. Nothing walks a site with NetWare ticked alone, so nobody checks that the IP and AppleTalk pages are skipped on that path, or that such a site reaches the device with IPX on and the other two protocols off. Add that case, and have the TCP/IP-only case also confirm AppleTalk stays off. Make these page walks easy to write without copying the NetWare setup steps from the full-wizard test.

The test class drives the LAN-to-LAN wizard with `next(Class<?>)`, which presses right and asserts the exact class of the page that follows. The protocols ticked on the General page decide which pages follow. The three JMCheckboxes there are set from the `ip`, `nw` and `at` arguments of `toSitePage`. The full test ticks all three and walks every page. `incomingOnlyWithTcpIpOnlySkipsTheOtherPages` ticks TCP/IP alone and asserts that Ports is followed by the two IP pages, then Firewall and the summary. `atPageOfBranch` ticks AppleTalk alone and walks from Ports straight to the AppleTalk page.

The third protocol has no path of its own. No test calls `toInOutPage(false, true, false, ...)`. So nothing pins down that, with NetWare alone, Ports leads to the NetWare page and then, after the IPX service page, to Firewall, with neither IP page nor either AppleTalk page in between. Nothing checks either that the device then shows the site with IPX enabled and IP and AppleTalk disabled. If the wizard's page-skipping logic got the NetWare-only combination wrong, for example by showing the IP pages whenever TCP/IP is not the only protocol, no test would fail.

The full-wizard test already shows what the NetWare pages need and what they leave on the device. Field 0 takes A000 as the NetRange. Checkboxes 0 and 2 with fields 1 and 3 give Ethernet_II on B1 and SNAP on B3. On the next page, a service FS1 on network C1 goes in through the dialog that "Add Service..." opens. The listings it expects are "NetRange: A000", "Ethernet_II B1 Enabled", "SNAP B3 Enabled", "C1 remote 2/10" under `list ipx route` and "FS1 4 C1:00-00-00-00-00-01:451 (2)" under `list ipx service`. The new case should do the same work and check the same listings, with the site named "branch" like the other incoming-only cases. The route line then reads "C1 branch 2/10". The service line is not site-specific, so it stays as it is.

I could copy those five NetWare page lines and the service dialog lambda into the new test. Two copies of magic field indices would then have to be kept in step. The file already solves this for AppleTalk: `seedZonesSalesAndLab` is a static helper used by the full test and `deletedDefaultZoneLeavesTheOtherZone`. I follow that pattern. One helper fills the NetWare page with the A000 range and the two frame types. A second adds service FS1 on C1. The explanatory comments move from the full test into the helpers, so the full test keeps its page order and its checks and calls the helpers where the inline code stood. The Advanced NetWare Options click and the right press that closes it stay inline, because only the full test opens that panel.

The NetWare helper can be static, as `seedZonesSalesAndLab` is, since it only uses `text` and `find`. The service helper registers a dialog answer on `dialogs`. That list probably belongs to the test base as an instance field, because `password` and `addPorts` are instance methods that use it. I keep the service helper non-static so it does not depend on how `dialogs` is declared.

The walk through pages whose content the test leaves alone is a run of bare `next` calls: four in the TCP/IP-only test and three in `doItSeedsLabWithout`. The new test adds another run. A small `walk(Class<?>...)` that calls `next` for each class in order and returns the last page states the expected sequence on one line. It asserts exactly what the separate calls assert, because it calls `next` itself, so no check becomes weaker. With no classes given it presses nothing and returns the current `page()`, which is harmless. I use it in the TCP/IP-only test, in `doItSeedsLabWithout` and in the new test. The full test keeps its individual `next` calls, because it works on almost every page.

The new test is `netWareOnlySkipsTheIpAndAppleTalkPages`. It calls `toInOutPage(false, true, false, "branch", false)`, so the Site page has outgoing cleared and the Incoming/Outgoing page gets the 300-second idle time and the password. Then it goes to Ports and adds port 5 with the Generic modem and no override, exactly as the TCP/IP-only case does. Next must land on `LTLIntNWPage` and then `LTLIntIPXServicePage`, and the helpers fill both. A walk through `LTLIntFirewallPage` and `FinalIntPage` follows, then the right press that is Do It. If the wizard wrongly showed `LTLIntIPGeneralPage` after Ports, the first `next` would fail at once with the page class in the message.

After Do It the new test checks the site's port listing for "5 64000 1 Modem none", the same form `addPorts` documents for a port without an override. It checks "IPX Protocol: Enabled" for the site, "IP Protocol: Disabled" and "AppleTalk Protocol: Disabled", and the three IPX listings named above. The disabled IP line follows the shape of the existing "IPX Protocol: Disabled" check in the TCP/IP-only test. The site listings evidently print each protocol as Enabled or Disabled. I still have to confirm that the device stand-in prints the IP and AppleTalk lines the same way, but the full test's "IP Protocol: Enabled" and "AppleTalk Protocol: Enabled" make that likely.

The TCP/IP-only test says AppleTalk was not ticked, yet it only checks that IPX stays off. I add "AppleTalk Protocol: Disabled" to its checks and reword the comment so that it names both protocols that were left out. This sharpens the test. No existing check is dropped or loosened.

An example makes the difference concrete. Today, ticking only NetWare on the General page is never exercised. Whatever page Next shows after Ports goes unobserved, and a site "branch" that ended up with IP enabled would go unnoticed. With the new case, the run General, Site, Incoming/Outgoing, Ports, NetWare, IPX service, Firewall, summary is asserted page by page. The device must then list "IPX Protocol: Enabled" together with "C1 branch 2/10". For the TCP/IP-only site, today's checks would pass even if "list site \"branch\" appletalk" answered "AppleTalk Protocol: Enabled". Now that reply fails the test.

The full test's listings do not change. Its NetWare page still receives A000, B1 and B3 in the same fields with the same checkboxes ticked, and its service dialog still fills fields 0 and 2 with FS1 and C1 before pressing OK, in the same order relative to the clicks. The dialog lambda is still added before `click(p, "Add Service...")`, as the class comment requires.

The file's header comment describes which pages follow for the TCP/IP-only path. I extend it by one sentence for the NetWare-only path so that it stays an accurate map of what the tests cover. The comment in `doItSeedsLabWithout` that lists AppleTalk routes, Firewall, the summary and Do It remains true after the walk replaces the three calls.

I considered an outgoing-only case as well. The tests never observe where the Incoming/Outgoing page stands when incoming is cleared, and `toInOutPage` only sets the outgoing box. Guessing that page order would put an unverified assumption into an exact-class assertion, so I leave it out. The NetWare-only order, by contrast, follows directly from the order the full test already asserts once the IP and AppleTalk pages drop out.

@@ -3,7 +3,8 @@
  * and checks what Do It leaves in the device's listings. The protocols ticked on the General page
  * and the incoming and outgoing boxes on the Site page decide which pages follow. With only TCP/IP
  * and incoming calls, the Incoming/Outgoing page leads straight to Ports, then the IP pages and
- * Firewall. Dialogs are answered by lambdas added to dialogs before the click that opens them.
+ * Firewall. With only NetWare, Ports leads to the NetWare and IPX service pages and then Firewall.
+ * Dialogs are answered by lambdas added to dialogs before the click that opens them.
  */
 package dorladex.lrs;
 
@@ -29,6 +30,13 @@
         console.window.pressRight();
         assertEquals(expected, page().getClass());
         return page();
+    }
+
+    /** Next through each of these pages in order, and the last of them. */
+    Page walk(Class<?>... pages) {
+        Page p = page();
+        for (Class<?> c : pages) p = next(c);
+        return p;
     }
 
     /** A click on the button with this label; a page's Advanced (icon) button goes to the page. */
@@ -134,20 +142,12 @@
         click(p, "Add Route...");
 
         p = next(LTLIntNWPage.class);
-        // A000 becomes the IPX NetRange. Checkboxes 0 and 2, with fields 1 and 3, give Ethernet_II
-        // on B1 and SNAP on B3, both enabled.
-        text(p, 0, "A000");
-        find(p, Checkbox.class, 0).setState(true);
-        text(p, 1, "B1");
-        find(p, Checkbox.class, 2).setState(true);
-        text(p, 3, "B3");
+        netRangeWithFramesB1AndB3(p);
         click(p, "Advanced NetWare Options..."); // SPX keepalive spoofing: left as it starts
         console.window.pressRight();
         p = next(LTLIntIPXServicePage.class);
-        // Service FS1 on network C1. Its listing shows 4, socket 451 and (2), none of them typed
-        // here, and a route to C1 through site remote appears as well.
-        dialogs.add(d -> { text(d, 0, "FS1"); text(d, 2, "C1"); d.press("OK"); });
-        click(p, "Add Service...");
+        // The route to C1 appears through site remote.
+        addServiceFS1(p);
 
         p = next(LTLIntATPage.class);
         seedZonesSalesAndLab(p);
@@ -199,16 +199,34 @@
         toInOutPage(true, false, false, "branch", false);
         Page p = next(LTLIntPortsPage.class);
         addPorts(p, "Generic", null, 5);
-        next(LTLIntIPGeneralPage.class);
-        next(LTLIntIPRoutePage.class);
-        next(LTLIntFirewallPage.class);
-        next(FinalIntPage.class);
+        walk(LTLIntIPGeneralPage.class, LTLIntIPRoutePage.class, LTLIntFirewallPage.class, FinalIntPage.class);
         console.window.pressRight();
         lists("list site \"branch\"", "Maximum idle time: 5:00");
         lists("list site \"branch\" port", "5 64000 1 Modem none");
         lists("list site \"branch\" ip", "IP Protocol: Enabled");
-        // NetWare was not ticked, so IPX stays disabled for the site.
+        // Neither NetWare nor AppleTalk was ticked, so IPX and AppleTalk stay disabled for the site.
         lists("list site \"branch\" ipx", "IPX Protocol: Disabled");
+        lists("list site \"branch\" appletalk", "AppleTalk Protocol: Disabled");
+    }
+
+    @Test
+    public void netWareOnlySkipsTheIpAndAppleTalkPages() throws Exception {
+        // NetWare only and incoming only, so Ports leads to the NetWare pages and then straight to
+        // Firewall, with no IP or AppleTalk page between.
+        toInOutPage(false, true, false, "branch", false);
+        addPorts(next(LTLIntPortsPage.class), "Generic", null, 5);
+        netRangeWithFramesB1AndB3(next(LTLIntNWPage.class));
+        addServiceFS1(next(LTLIntIPXServicePage.class));
+        walk(LTLIntFirewallPage.class, FinalIntPage.class);
+        console.window.pressRight();
+        lists("list site \"branch\" port", "5 64000 1 Modem none");
+        lists("list site \"branch\" ipx", "IPX Protocol: Enabled");
+        // Neither TCP/IP nor AppleTalk was ticked, so both stay disabled for the site.
+        lists("list site \"branch\" ip", "IP Protocol: Disabled");
+        lists("list site \"branch\" appletalk", "AppleTalk Protocol: Disabled");
+        lists("list ipx", "NetRange: A000", "Ethernet_II B1 Enabled", "SNAP B3 Enabled");
+        lists("list ipx route", "C1 branch 2/10");
+        lists("list ipx service", "FS1 4 C1:00-00-00-00-00-01:451 (2)");
     }
 
     /** Seeds AppleTalk on the wizard's AppleTalk page: range 100-110, zones Sales and Lab. */
@@ -225,6 +243,25 @@
         }
     }
 
+    /** NetWare on the wizard's NetWare page: NetRange A000, Ethernet_II on B1 and SNAP on B3. */
+    static void netRangeWithFramesB1AndB3(Page p) {
+        // A000 becomes the IPX NetRange. Checkboxes 0 and 2, with fields 1 and 3, give Ethernet_II
+        // on B1 and SNAP on B3, both enabled.
+        text(p, 0, "A000");
+        find(p, Checkbox.class, 0).setState(true);
+        text(p, 1, "B1");
+        find(p, Checkbox.class, 2).setState(true);
+        text(p, 3, "B3");
+    }
+
+    /** Service FS1 on network C1, added on the wizard's IPX service page. */
+    void addServiceFS1(Page p) {
+        // Its listing shows 4, socket 451 and (2), none of them typed here, and a route to C1
+        // through the site appears as well.
+        dialogs.add(d -> { text(d, 0, "FS1"); text(d, 2, "C1"); d.press("OK"); });
+        click(p, "Add Service...");
+    }
+
     /** An incoming AppleTalk-only site "branch" on port 5, Next up to the AppleTalk Setup page. */
     Page atPageOfBranch() throws Exception {
         // AppleTalk only and incoming only, so Ports leads straight to the AppleTalk page.
@@ -236,9 +273,7 @@
     /** Next to the summary and Do It; the device then seeds zone Lab and not the zone gone. */
     void doItSeedsLabWithout(String gone) {
         // AppleTalk routes, Firewall, the summary, then Do It.
-        next(LTLIntATRoutePage.class);
-        next(LTLIntFirewallPage.class);
-        next(FinalIntPage.class);
+        walk(LTLIntATRoutePage.class, LTLIntFirewallPage.class, FinalIntPage.class);
         console.window.pressRight();
         // The newline makes "Lab" end its line; the second check reads the listing again for the
         // removed zone.
